On the filter screen, the left and right arrows follow two different rules. One update hides an arrow but keeps its space, while the update for a page change removes it from the layout, so the controls can shift at the first and last page. The page-change update also shows the right arrow when there are no pages at all. The arrows get no state of their own when the screen is set up. Make every update agree: show an arrow only when there is a page on that side, always keep its space, and have this right from setup onwards.

Two branches of invoke decide whether the arrows show, and they do not agree. Id 0 compares the pager position with the last index and uses INVISIBLE for a hidden arrow. Id 3 tests currentItem + 1 for inequality with the path count and uses GONE. Both branches answer the same question, namely whether there is a page to the left or right of the current one, so any difference between them is a fault and not a feature.

The first difference is the hidden state. GONE takes the button out of layout, while INVISIBLE keeps its space, and the comment in id 0 says that keeping the space is the intention. ImagePageChangeListener uses id 3, and id 3 itself posts a PageCounterRunnable, which in turn uses id 0. On the last page the right arrow therefore probably goes to GONE first and to INVISIBLE a moment later. If the surrounding layout depends on the button's width, that means two layout changes for one swipe.

The second difference is the bound. The id 3 test uses != where an ordering is needed, so it hides the right arrow only when currentItem + 1 is exactly the path count. With an empty paths list and currentItem 0, it compares 1 with 0, finds them different and makes the right arrow VISIBLE although there is nowhere to go. Id 0 compares 0 < -1 for the same input and hides the arrow. The same flaw appears if the list is ever shorter than the pager position suggests: with currentItem 3 and 2 paths, 4 != 2 is true and the arrow shows, whereas 3 < 1 is false.

An ordinary case shows the layout difference alone. With 3 paths and currentItem 2, id 0 evaluates 2 < 2 and sets the right arrow to INVISIBLE, while id 3 evaluates 3 != 3 and sets it to GONE. Under the new code both ids go through one function that evaluates 2 < 2 and sets INVISIBLE. For the empty list that function evaluates 0 > 0 and 0 < -1, so both arrows are INVISIBLE whichever id runs.

I could repair id 3 in place by changing its operator and its constant. That would fix the results today, but it would leave two copies of one rule, and having two copies is how they came to differ. Moving the rule into a private updateArrows function that takes the binding leaves a single place to change. A small setArrowShown function beside it turns a Boolean into VISIBLE or INVISIBLE, so the choice of INVISIBLE is written once, together with the reason for it. I keep the id 0 rule because its ordering comparison already handles the empty list and because its hidden state is the one the comment argues for.

The third gap is in id 1. Next to the seek bar wiring it gives btnLeft and btnRight their click listeners, but it does not set their visibility there. Until an id 0 or id 3 update runs, the arrows keep whatever the layout declares. For a populated pager the first page callback probably follows soon, but with an empty list there may be no page selection at all, and the arrows would then stay in their declared state. Calling updateArrows right after the listeners are attached closes this gap. A later page change still refreshes the arrows through id 3, so a list that fills after setup should be handled too, provided the pager reports the page it then selects.

Several things have to stay as they are. Id 3 must still return the Boolean from viewPager.post, and the arrows must still be updated before that post, so I replace only the visibility lines above it. Ids 0, 1 and 3 still cast their argument to FragmentFilterBinding, so a wrong argument fails as before. The constructor and the meaning of each id do not change, so the callers that build FilterLambda with 0, 1 or 3 need no changes. Id 0 gives the same visibility as before for every position and path count, because the shared rule is its own.

The comments need attention as well. The remark in id 3 that it uses GONE, unlike id 0, becomes false and has to go. The explanation of INVISIBLE in id 0 belongs with the shared function now. The header describes ids 0 and 3 as arrow updates, and it should also say that they share one rule, that id 3 posts the page counter, and that id 1 gives the arrows their first state.

A test should run ids 0 and 3 against the same binding and expect equal visibilities for a few inputs: 0 paths at item 0, 1 path at item 0, and 3 paths at items 0, 1 and 2. With 1 path both arrows should be INVISIBLE, and at item 1 of 3 both should be VISIBLE. No input should ever give GONE. One more case should run id 1 with an empty list and check that both arrows are INVISIBLE before any page callback arrives, and id 3 should still be checked for returning the result of post.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on the filter screen, chosen by id. Ids 0 and 3 update the left and
- * right arrows for the current pager page. Id 1 wires the pager, the adapter, the filter buttons,
- * the arrows and the seek bars. Id 2 starts a preview load on the IO dispatcher. Any other id
+ * right arrows for the current pager page by the same rule, and id 3 also posts the page counter.
+ * Id 1 wires the pager, the adapter, the filter buttons, the arrows and the seek bars, and gives
+ * the arrows their first state. Id 2 starts a preview load on the IO dispatcher. Any other id
  * reads its argument as an ImageFilter and pushes it into the view. The argument must match the
  * id, a FragmentFilterBinding or an ImageFilter, or the cast throws ClassCastException.
  */
@@ -22,14 +23,7 @@
     override fun invoke(image: Any?): Any {
         when (id) {
             0->{
-                with(image as FragmentFilterBinding) {
-                    val pos = viewPager.currentItem
-                    // INVISIBLE keeps the arrows' layout space; with 3 paths and pos 2, 2 < 2 is
-                    // false, so the right arrow hides.
-                    btnLeft.visibility = if (pos > 0) View.VISIBLE else View.INVISIBLE
-                    btnRight.visibility =
-                        if (pos < owner.pathListModel.paths.size - 1) View.VISIBLE else View.INVISIBLE
-                }
+                updateArrows(image as FragmentFilterBinding)
             }
             1->{
                 with(image as FragmentFilterBinding) {
@@ -48,6 +42,9 @@
                     }
                     btnLeft.setOnClickListener(FilterNavClickListener(this,0))
                     btnRight.setOnClickListener(FilterNavClickListener(this, 1))
+                    // Sets the arrows before any page callback arrives, so that an empty list does
+                    // not leave them as the layout declares them.
+                    updateArrows(this)
 
                     listOf(seekBarContrast, seekBarBrightness).forEach {
                         it.setOnRangeChangedListener(owner.rangeChangedListener)
@@ -64,10 +61,8 @@
            }
              3->{
                  with(image as FragmentFilterBinding) {
-                     // Unlike id 0 this uses GONE; the right arrow goes when currentItem + 1
-                     // equals the path count, e.g. item 4 of 5 paths.
-                     btnLeft.visibility = if (viewPager.currentItem == 0) View.GONE else View.VISIBLE
-                     btnRight.visibility = if (viewPager.currentItem + 1 != owner.pathListModel.paths.size) View.VISIBLE else View.GONE
+                     // Same rule as id 0, so the posted update below does not move the arrows.
+                     updateArrows(this)
                      // Returns the Boolean from post instead of the trailing Unit;
                      // PageCounterRunnable runs later on the UI thread.
                      return viewPager.post(PageCounterRunnable(viewPager, this, owner, 12))
@@ -85,4 +80,22 @@
         }
         return Unit
     }
+
+    /*
+     * Shows each arrow only if there is a page on its side of the current one. With 3 paths and
+     * pos 2, 2 < 2 is false, so the right arrow hides. With no paths lastPos is -1 and both
+     * arrows hide.
+     */
+    private fun updateArrows(binding: FragmentFilterBinding) {
+        val pos = binding.viewPager.currentItem
+        val lastPos = owner.pathListModel.paths.size - 1
+        setArrowShown(binding.btnLeft, pos > 0)
+        setArrowShown(binding.btnRight, pos < lastPos)
+    }
+
+    // INVISIBLE, not GONE, keeps the arrow's layout space, so nothing shifts at the first or last
+    // page.
+    private fun setArrowShown(arrow: View, shown: Boolean) {
+        arrow.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
